The start jitter in the force layout is always seeded with the graph's node count, so every run of a graph gives the same layout. Users who want to try other arrangements, or to fix the seed across graphs of different sizes, cannot. The seed should be choosable, with today's behaviour kept as the default.

Before the rounds begin, doLayout shakes every node's position by up to half a unit on each axis, so that nodes lying on top of each other can part. The offsets come from `new Random(graph.nodeCount())`. The run is therefore fully deterministic, which is good for tests. It also means the caller has no say in the start. A layout that settles into a poor local arrangement will settle there again on every run. Two graphs with the same number of nodes get exactly the same offset sequence, whatever their structure. The only way to get a different start is to change the graph.

I want a setter for the seed, next to the other configuration setters such as setStopCriterion and setRepulsionDelegate. Null means the present default. I store it as a nullable Long rather than a primitive with a separate "set" flag, because that matches how setRepulsionDelegate uses null to restore the built-in behaviour. A caller can then go back to the default without knowing that the default is the node count. I considered seeding from the clock when nothing is set, but that would break the determinism that the existing tests and callers probably rely on. So the default stays exactly as it is.

In the constructor call, the conditional mixes a Long with the int from nodeCount. Binary numeric promotion unboxes the Long and widens both sides to long, so `new Random(long)` gets the same value it gets today when no seed is set. Only the seed changes. The half-unit amplitude, the order of the three nextDouble calls, and the later steps and rounds stay untouched. Subclasses such as ConstrainedLayouter that go through this doLayout inherit the option. Existing callers that never call the setter see no difference.

Take a 5-node graph. Today it is always seeded with 5. After setRandomSeed(42L) it is seeded with 42, and after setRandomSeed(null) it goes back to 5. A test should pin down three things: two runs with the same explicit seed give identical positions, a different seed gives different start offsets, and an unset seed gives the same result as an explicit seed equal to the node count.

@@ -28,6 +28,7 @@
 	private StopCriterion stopCriterion;
 	private LayoutState state;
 	private long startTime;
+	private Long randomSeed;
 
 	public ForceLayouter() {
 		this.forces.add(new DistanceWeightedForce());
@@ -70,6 +71,14 @@
 		this.stopCriterion = stopCriterion;
 	}
 
+	/**
+	 * Seeds the shake of the start positions; null restores the default, the graph's node count.
+	 * The same seed on the same graph gives the same layout.
+	 */
+	public void setRandomSeed(Long seed) {
+		this.randomSeed = seed;
+	}
+
 	public double getEdgeLength() {
 		return this.edgeLength;
 	}
@@ -93,7 +102,7 @@
 		this.startTime = System.currentTimeMillis();
 		this.state = new LayoutState(graph, this.edgeLength);
 		LayoutContext context = new LayoutContext(this, this.state);
-		Random random = new Random(graph.nodeCount());
+		Random random = new Random(this.randomSeed != null ? this.randomSeed : graph.nodeCount());
 		for (Node2 node : this.state.nodes()) {
 			node.position().addXyz(random.nextDouble() - 0.5D, random.nextDouble() - 0.5D, random.nextDouble() - 0.5D);
 		}
